Group message notifications do not follow the user's sound setting on Android 8.0 and newer. The helper builds every notification without a notification channel and then sets sound and vibration on the finished notification. Newer Android versions ignore those per-notification fields, and apps targeting them may not show channel-less notifications at all. So the "key_group_message_setting" choices (all defaults, silent, sound only, vibration only) may have no effect, or notifications may not appear. Notifications should keep appearing, and the chosen mode should still apply, on both old and new Android versions. Older versions must behave exactly as they do now.

At present, showNotification creates a Notification.Builder with the single-argument constructor, fills in title, text, ticker and the optional content PendingIntent, and builds the notification. It reads the PushBean from the Intent right after setting the content PendingIntent, before the notification is built. For a bean of type "3" it looks up "key_group_message_setting" in AppSettings and switches on the value. In each known case it writes the defaults field, or clears vibrate and sound, and then posts the notification. Any other push gets DEFAULT_ALL.

The cause of the problem is where the sound choice lives. On Android 8.0 and later, sound, vibration and importance belong to the notification channel. The defaults, sound and vibrate fields of a single notification are no longer how an app controls them. The builder here is never given a channel id. For an app that targets API 26 or higher, the system probably refuses to post such a notification at all. For a lower target it falls into a generic channel whose settings the app does not control. Either way, setting 1 ("silent") cannot be honoured reliably on a modern device. For a target of 26 or above, probably no push notification appears at all.

Channels have a property that shapes the design: once an app creates one, it can no longer change the channel's sound or vibration. The user owns them from then on. So one channel whose settings get updated whenever the group setting changes will not work. Instead I create one channel per mode: all defaults, silent, sound only and vibration only. Each notification goes to the channel that matches the current mode. When the user changes the group setting, later notifications simply go to a different channel. A small helper, ensureChannel, maps a mode to its channel id and a readable name. It creates the channel the first time it is needed, checking with getNotificationChannel first, and returns the id. The silent channel gets a null sound and vibration disabled. The sound-only channel keeps the default sound with vibration off. The vibration-only channel has a null sound and vibration on. The default channel keeps both.

This means the mode has to be known before the builder exists, because the builder constructor that takes a channel id needs the id up front. So the lookup moves to the top of the method. It reads the PushBean, starts from mode 0, and for a type "3" bean replaces that with the stored setting. I give the four values named constants, MODE_ALL through MODE_VIBRATE, so the switch that sets the pre-8.0 fields and the channel helper share one vocabulary instead of bare numbers. The SDK_INT check picks between the two-argument constructor and the old one. The other O-only calls sit in a method annotated @TargetApi(Build.VERSION_CODES.O), and it is called only inside that check.

Another option the code suggests is to keep the current switch and just pass one fixed channel id to the builder. That would make notifications appear again, but every mode would share one channel and get its sound. The silent setting would still make noise on new devices, so the group setting would stay broken. It would also leave four nearly identical notify calls in the switch. Once the mode is computed up front, the switch only sets fields, and there is a single notify call after it.

Behaviour on older versions must not change. Below 8.0 the builder is created exactly as before. The switch still sets DEFAULT_ALL for mode 0, clears vibrate and sound for mode 1, sets DEFAULT_SOUND for mode 2 and DEFAULT_VIBRATE for mode 3. Non-group pushes still get DEFAULT_ALL. On 8.0 and later these fields are ignored but harmless, so I set them on every version rather than adding another version branch.

Unknown setting values need care. Today a value outside 0 to 3 falls into the empty default branch and nothing is posted, and the comment says so. I keep that behaviour: a range check right after the lookup returns early without posting. The difference is that this now happens before a builder or PendingIntent is created, which has no visible effect. The switch's own default branch can then safely mean "all defaults", because only mode 0 reaches it. The cast to Integer and its unboxing behave as before. The lookup now runs before the notification is built rather than after, which callers cannot observe.

Two examples. A group push, with a bean of type "3" and the setting stored as 1, on an Android 9 device: today the notification is built without a channel, and the null vibrate and sound are either ignored or the notification is never shown. With the new lines, mode becomes 1 and the silent channel is created if missing. The notification is posted there and appears without sound or vibration. An ordinary push on Android 7: today it is posted with DEFAULT_ALL, and with the new lines the same thing happens, because the old builder constructor is used and the default branch sets DEFAULT_ALL. A group push with the setting at 5 is still not posted on any version.

Other edits follow from this. The NotificationChannel import is needed. The comment that explains the setting values moves with the lookup and gains a line about channels on newer versions. The Javadoc of showNotification gets a sentence explaining that the mode picks the channel. The receiver calls showNotification(context, title, message, message, intent), and that signature stays the same. The channel names shown in system settings are plain English literals, since the code uses no resources beyond the app icon. Translating them can come later.

A test should pin down the mapping from mode to channel on API 26 and above: mode 1 must end up on a channel with no sound and vibration off, and mode 3 on one with vibration on and no sound. Calling the method twice with the same mode must not create a second channel. It should also check that a setting outside 0 to 3 still posts nothing, and that on an emulated pre-8.0 level the defaults field for modes 0, 2 and 3 matches today's values.

@@ -8,6 +8,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -18,6 +19,16 @@
 import com.welmerel.buddy.bean.push.PushBean;
 
 public class NotificationHelper {
+    private static final int MODE_ALL = 0;
+    private static final int MODE_SILENT = 1;
+    private static final int MODE_SOUND = 2;
+    private static final int MODE_VIBRATE = 3;
+
+    private static final String CHANNEL_ALL = "messages_all";
+    private static final String CHANNEL_SILENT = "messages_silent";
+    private static final String CHANNEL_SOUND = "messages_sound";
+    private static final String CHANNEL_VIBRATE = "messages_vibrate";
+
     /**
      * Removes every notification this app has posted, not only those from showNotification.
      */
@@ -29,6 +40,7 @@
 
     /**
      * 显示通知栏
+     * On Android 8.0 and later the sound mode selects one of four notification channels.
      *
      * @param context
      * @param title
@@ -44,12 +56,32 @@
         int mNotificationId = (int) (System.currentTimeMillis() % 100000);
 
 
-        Notification.Builder mBuilder = new Notification.Builder(context);
         PushBean ba = null;
+        if (intent != null) {
+            ba = intent.getParcelableExtra("key_push_bean");
+        }
+        // Setting 0 uses every default, 1 clears sound and vibration, 2 keeps only the default
+        // sound and 3 only the default vibration. Any other value leaves the notification
+        // unposted. From Android 8.0 the channel decides sound and vibration, so each mode
+        // has its own channel.
+        int mode = MODE_ALL;
+        if (ba != null && ba.getType().equals("3")) {
+            Integer type = (Integer) AppSettings.getInstance().get(context, "key_group_message_setting", 0);
+            mode = type;
+        }
+        if (mode < MODE_ALL || mode > MODE_VIBRATE) {
+            return;
+        }
+
+        Notification.Builder mBuilder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mBuilder = new Notification.Builder(context, ensureChannel(mNotificationManager, mode));
+        } else {
+            mBuilder = new Notification.Builder(context);
+        }
         if (intent != null) {
             PendingIntent pendingIntent = PendingIntent.getActivity(context, mNotificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             mBuilder.setContentIntent(pendingIntent);
-            ba = intent.getParcelableExtra("key_push_bean");
         }
         mBuilder.setSmallIcon(R.mipmap.icon_app);
 
@@ -64,40 +96,74 @@
 
 
         Notification compatNotification = mBuilder.build();
-        // Setting 0 uses every default, 1 clears sound and vibration, 2 keeps only the default
-        // sound and 3 only the default vibration. Any other value leaves the notification
-        // unposted.
-        if (ba != null && ba.getType().equals("3")) {
-            Integer type = (Integer) AppSettings.getInstance().get(context, "key_group_message_setting", 0);
-            switch (type) {
-                case 0: {
-                    compatNotification.defaults = Notification.DEFAULT_ALL;
-                    mNotificationManager.notify(mNotificationId, compatNotification);
-                    break;
-                }
-                case 1: {
-                    compatNotification.vibrate = null;
-                    compatNotification.sound = null;
-                    mNotificationManager.notify(mNotificationId, compatNotification);
-                    break;
-                }
-                case 2: {
-                    compatNotification.defaults = Notification.DEFAULT_SOUND;
-                    mNotificationManager.notify(mNotificationId, compatNotification);
-                    break;
-                }
-                case 3: {
-                    compatNotification.defaults = Notification.DEFAULT_VIBRATE;
-                    mNotificationManager.notify(mNotificationId, compatNotification);
-                    break;
-                }
-                default: {
+        switch (mode) {
+            case MODE_SILENT: {
+                compatNotification.vibrate = null;
+                compatNotification.sound = null;
+                break;
+            }
+            case MODE_SOUND: {
+                compatNotification.defaults = Notification.DEFAULT_SOUND;
+                break;
+            }
+            case MODE_VIBRATE: {
+                compatNotification.defaults = Notification.DEFAULT_VIBRATE;
+                break;
+            }
+            default: {
+                compatNotification.defaults = Notification.DEFAULT_ALL;
+            }
+        }
+        mNotificationManager.notify(mNotificationId, compatNotification);
+    }
 
-                }
+    /**
+     * Returns the channel id for the given sound mode, creating the channel on first use.
+     * Channel sound and vibration cannot change after creation, so each mode has its own.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static String ensureChannel(NotificationManager manager, int mode) {
+        String id;
+        String name;
+        boolean sound;
+        boolean vibrate;
+        switch (mode) {
+            case MODE_SILENT: {
+                id = CHANNEL_SILENT;
+                name = "Silent messages";
+                sound = false;
+                vibrate = false;
+                break;
             }
-        } else {
-            compatNotification.defaults = Notification.DEFAULT_ALL;
-            mNotificationManager.notify(mNotificationId, compatNotification);
+            case MODE_SOUND: {
+                id = CHANNEL_SOUND;
+                name = "Messages with sound";
+                sound = true;
+                vibrate = false;
+                break;
+            }
+            case MODE_VIBRATE: {
+                id = CHANNEL_VIBRATE;
+                name = "Messages with vibration";
+                sound = false;
+                vibrate = true;
+                break;
+            }
+            default: {
+                id = CHANNEL_ALL;
+                name = "Messages";
+                sound = true;
+                vibrate = true;
+            }
         }
+        if (manager.getNotificationChannel(id) == null) {
+            NotificationChannel channel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_DEFAULT);
+            if (!sound) {
+                channel.setSound(null, null);
+            }
+            channel.enableVibration(vibrate);
+            manager.createNotificationChannel(channel);
+        }
+        return id;
     }
 }
